The favourites list attaches a fresh tap handler to a row every time the row is drawn. Every tick, mode switch or reload redraws all visible rows, so handlers are thrown away and rebuilt constantly, even though what they do never depends on the row they are drawn for. The tap handling should be set up once per row view, with taps behaving exactly as they do now.

At the moment onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures nothing from the bind itself: it ignores the position argument and reads holder.getAdapterPosition() only when the tap happens, then checks onItemClickListener against null and the position against RecyclerView.NO_POSITION before passing it on. Everything it needs is the holder and the adapter's field, both of which exist as soon as the holder is made. Yet every call to setData, setSelectMode, tick and toggleTick ends in notifyDataSetChanged, which rebinds every visible row, and each rebind builds and installs another listener object. Ticking goods one after another in selection mode churns through listeners for no gain, and a reader of the bind method has to work out that the click code is the one part of it that is not really about drawing the row.

The simplest fix is to install the listener in onCreateViewHolder, right after the holder is built, and return that holder. The listener then lives as long as the holder and follows it through reuse, while onBindViewHolder does only what the header comment says it does: draw the row from goodsList, selectMode and tickedIds. Because the inner class no longer refers to the bind's holder parameter, that parameter no longer needs to be final. I considered having the adapter itself implement View.OnClickListener and finding the holder through a view tag, but that adds a lookup and a cast for no benefit over a closure on the holder that is already at hand.

Behaviour has to stay identical. The position is still read at tap time, so a holder that has moved to another row reports its current position; the comment about that moves with the code, reworded because the reason now is that the holder serves many rows over its life. onItemClickListener is still read when the tap happens, so a listener set through setOnItemClickListener after rows already exist is still honoured. A NO_POSITION tap, for example on a row that is animating out after a reload, is still dropped. The page still turns the position into goods through getItem, so nothing on that side changes.

As an example, with six goods on screen in selection mode, one toggleTick rebinds all six rows. Today that creates six new listeners and discards six old ones; afterwards it creates none, and each row keeps the listener it got when its holder was made. A tap on the third row yields position 2 either way.

A test should pin down that taps still arrive with the right position after the list changes: tap a row, call setData with a reordered list, tap the same view again and check that the page receives the goods now at that position, and that toggling ticks between taps does not change which goods a tap reports.

@@ -120,11 +120,24 @@
 
     @Override
     public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false));
+        final CollectViewHolder holder = new CollectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false));
+        // One listener per holder, set when the holder is created; it follows the holder through reuse.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time because the holder moves between rows; a NO_POSITION value or
+                // a missing listener drops the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CollectViewHolder holder, int position) {
+    public void onBindViewHolder(CollectViewHolder holder, int position) {
         CollectGoodsBean goods = goodsList.get(position);
         holder.tick.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The tick is set on every bind, even while hidden, because reused holders would otherwise
@@ -134,17 +147,6 @@
         holder.price.setText("¥" + PriceFormatter.format(goods.getPrice()));
         holder.expired.setVisibility(goods.isExpired() ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(context, goods.getPic(), holder.pic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time because the bound position can be stale; a NO_POSITION value or
-                // a missing listener drops the tap.
-                int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(adapterPosition);
-                }
-            }
-        });
     }
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
